The four menu branches that cancel stick, set stick, open replies and forbid replies each build their run configuration by hand, with the same three settings copied four times. A comment even warns that any change to how these calls show progress or errors has to be repeated in all four places. The blocks also carry numbered locals and a misleading `communityFeedRpc` name for what is really the presenter's reply service, which makes them hard to compare. The branches should read as one pattern, with the shared settings defined once and no change in behaviour.

Today the listener switches on the tapped item's type code. Codes 3, 4 and 5 each send a request through `RpcRunner.runWithProcessor`. Every one of those paths takes the presenter from the activity, reads its `feedService` and `responsable`, and builds a callback on the presenter. It then creates a `new RpcRunConfig()` and sets `loadingMode = LoadingMode.BLOCK_LOADING`, `showNetError = false` and `showWarn = false`. Only after that does it pass the config, an inner runner, a subscriber, the processor and the request to the runner. The four configs are identical, and the comment in the cancel-stick branch says so and asks whoever changes one to change all four.

That comment is the real weakness. It documents a hazard instead of removing it. If someone later wants these calls to show network errors, or switches them to a non-blocking loading mode, they have to find four scattered copies, and nothing stops one of them from drifting. On top of that, the locals carry numeric suffixes: `groupFeedPresenter2`, `communityFeedRpc3`, `rpcRunConfig4`, and `req2` in the stick branch. The suffixes would only be needed if the blocks shared a scope. They don't, so the numbers just make the four branches look different when they are the same. The local called `communityFeedRpc` is declared as `CommunityReplyRpc` and is read from `presenter.feedService`, so its name points at the wrong class. That is confusing in a method that also calls the static `CommunityFeedRpc.refineFeed2` a few branches down.

I want one private static method on this class that returns a freshly built blocking config with those three settings. All four call sites will use it directly as the first argument to `runWithProcessor`. Each call still gets its own new `RpcRunConfig` instance, exactly as now. I deliberately do not share a single static config object, because I don't know whether `RpcRunner` or its loading machinery writes back into the config. A shared instance could carry state from one call into the next. A factory method keeps the old one-instance-per-call behaviour and still puts the settings in one place.

I considered going further and folding the whole `runWithProcessor` call into one generic helper that takes runner, subscriber, processor and request. The runner, subscriber and processor types differ per call, though. Their common supertypes and the generic signature of `runWithProcessor` are not something I can rely on from this file. Guessing them would risk a compile failure or an unchecked cast. Building only the config is the part that is truly identical, so that is what I pull out.

I also considered turning the type chain into a `switch`. That would mean reindenting nearly the whole method for no behavioural or maintenance gain on the problem the comment describes. I leave the chain alone.

For the locals, each presenter-RPC block will use the same plain names: `presenter`, `feedService`, `responsable` and `callback`. The stick branch's `req2` becomes `req`, like the cancel-stick branch. I keep `openReplyReq` and `forbiddenReplyReq`, since those names already say what they are.

In the type 5 branch, the open-reply locals live inside the `if (this.replyForbidden)` block, and the forbid-reply locals are declared after that block ends. So reusing the same names there is legal Java and shadows nothing. The type 3 and type 4 blocks are separate `else if` bodies, so they can reuse the names too.

Evaluation order deserves care because the presenter's callbacks are constructed here. Before, each branch read `responsable`, constructed the callback, created and filled the config, then created the runner inside the argument list, then the subscriber. I keep `responsable` and `callback` as locals declared before the call, rather than inlining them into the subscriber constructor. The config is now created when the first argument of `runWithProcessor` is evaluated. That is still after the callback and before the runner and subscriber, so the order of every side effect stays as it was.

Take a tap on a type 3 item. Today the runner receives a config with `loadingMode` BLOCK_LOADING, `showNetError` false and `showWarn` false, plus a `CancelStickFeedRunner`, a `CancelStickFeedSubscriber` and `cancelStickFeedProcessor`. Under the new lines it receives a config from the helper with the same three values and the same runner, subscriber and processor. Take a type 5 tap on a listener built with `replyForbidden` true. Today `OpenReplyReq` goes out with `openReplyProcessor` and the same three settings, and the method returns. Afterwards the request, processor and settings are the same, and the early `return` still keeps the forbid call from running. With `replyForbidden` false, the forbid path runs as before, with `forbiddenReplyProcessor`.

Some comments become false and must be fixed. In the cancel-stick branch, the comment about the settings being repeated in four places goes away, and the argument comment now says the config comes from the shared builder. The new helper gets a short doc comment naming the four calls it serves and the three settings. It also notes that a change to how these calls show progress or errors is now made there once. The file-level comment that lists what codes 3 to 5 use gains a mention that they share one blocking run configuration. The type 4 comment, which says it mirrors type 3, stays true.

Nothing outside this class should be affected. The class is package-private, and no field, constructor or `onItemClick` signature changes. The helper is private and static, and the renames are all method locals. A test should tap items of types 3, 4 and 5, with both values of `replyForbidden`. It should check that `runWithProcessor` receives a distinct config each time with BLOCK_LOADING and both flags false, together with the matching processor and the request carrying the activity's `feedId` and `communityId`.

@@ -4,7 +4,8 @@
  * and 4 cancel or set stick, 5 opens or forbids replies, 6 and 7 call
  * CommunityFeedRpc.refineFeed2, and 8 files a complaint. Codes 3 to 5 build a request from the
  * activity's feed ids and run it through RpcRunner, using the presenter's feedService and
- * responsable and a callback built on the presenter. Code 2 does not send its request: it stores
+ * responsable, a callback built on the presenter, and one shared blocking run configuration.
+ * Code 2 does not send its request: it stores
  * it on the activity and opens the blacklist page, and FeedBlacklistReceiver sends it when a
  * "detail" broadcast arrives.
  */
@@ -67,6 +68,19 @@
         this.replyForbidden = z;
     }
 
+    /**
+     * Builds a fresh run config for the cancel-stick, stick, open-reply and forbid-reply calls:
+     * blocking loading with network errors and warnings turned off. A change to how these calls
+     * show progress or errors is made here once.
+     */
+    private static RpcRunConfig blockingRunConfig() {
+        RpcRunConfig rpcRunConfig = new RpcRunConfig();
+        rpcRunConfig.loadingMode = LoadingMode.BLOCK_LOADING;
+        rpcRunConfig.showNetError = false;
+        rpcRunConfig.showWarn = false;
+        return rpcRunConfig;
+    }
+
     @Override
     public final void onItemClick(int postion) {
         // The position must lie within menuItems, or get throws. Every branch reads this one item,
@@ -104,36 +118,25 @@
             CancelStickFeedReq req = new CancelStickFeedReq();
             req.feedId = this.activity.feed.feedId;
             req.communityId = this.activity.feed.communityId;
-            GroupFeedPresenter groupFeedPresenter = this.activity.presenter;
-            CommunityReplyRpc communityFeedRpc = groupFeedPresenter.feedService;
-            ActivityResponsable activityResponsable = groupFeedPresenter.responsable;
-            CancelStickCallback cancelStickCallback = new CancelStickCallback(groupFeedPresenter);
-            RpcRunConfig rpcRunConfig = new RpcRunConfig();
-            // Blocking loading with network errors and warnings turned off. The same settings are
-            // repeated for the stick, open-reply and forbid-reply calls, so a change to how these
-            // calls show progress or errors has to be made in all four.
-            rpcRunConfig.loadingMode = LoadingMode.BLOCK_LOADING;
-            rpcRunConfig.showNetError = false;
-            rpcRunConfig.showWarn = false;
-            // The arguments are the config, a runner created as an inner instance of the RPC
-            // object, a subscriber that holds the RPC, the responsable and the callback, the
-            // processor for this call, and the request.
-            RpcRunner.runWithProcessor(rpcRunConfig, communityFeedRpc.new CancelStickFeedRunner((byte) 0), new CancelStickFeedSubscriber(communityFeedRpc, activityResponsable, cancelStickCallback), communityFeedRpc.cancelStickFeedProcessor, req);
+            GroupFeedPresenter presenter = this.activity.presenter;
+            CommunityReplyRpc feedService = presenter.feedService;
+            ActivityResponsable responsable = presenter.responsable;
+            CancelStickCallback callback = new CancelStickCallback(presenter);
+            // The arguments are a fresh config from blockingRunConfig, a runner created as an
+            // inner instance of the RPC object, a subscriber that holds the RPC, the responsable
+            // and the callback, the processor for this call, and the request.
+            RpcRunner.runWithProcessor(blockingRunConfig(), feedService.new CancelStickFeedRunner((byte) 0), new CancelStickFeedSubscriber(feedService, responsable, callback), feedService.cancelStickFeedProcessor, req);
         } else if (item.getType() == 4) {
             // Type 4 mirrors type 3, using StickFeedReq and the stick runner, subscriber, callback
             // and processor.
-            StickFeedReq req2 = new StickFeedReq();
-            req2.feedId = this.activity.feed.feedId;
-            req2.communityId = this.activity.feed.communityId;
-            GroupFeedPresenter groupFeedPresenter2 = this.activity.presenter;
-            CommunityReplyRpc communityFeedRpc2 = groupFeedPresenter2.feedService;
-            ActivityResponsable activityResponsable2 = groupFeedPresenter2.responsable;
-            StickFeedCallback stickFeedCallback = new StickFeedCallback(groupFeedPresenter2);
-            RpcRunConfig rpcRunConfig2 = new RpcRunConfig();
-            rpcRunConfig2.loadingMode = LoadingMode.BLOCK_LOADING;
-            rpcRunConfig2.showNetError = false;
-            rpcRunConfig2.showWarn = false;
-            RpcRunner.runWithProcessor(rpcRunConfig2, communityFeedRpc2.new StickFeedRunner((byte) 0), new StickFeedSubscriber(communityFeedRpc2, activityResponsable2, stickFeedCallback), communityFeedRpc2.stickFeedProcessor, req2);
+            StickFeedReq req = new StickFeedReq();
+            req.feedId = this.activity.feed.feedId;
+            req.communityId = this.activity.feed.communityId;
+            GroupFeedPresenter presenter = this.activity.presenter;
+            CommunityReplyRpc feedService = presenter.feedService;
+            ActivityResponsable responsable = presenter.responsable;
+            StickFeedCallback callback = new StickFeedCallback(presenter);
+            RpcRunner.runWithProcessor(blockingRunConfig(), feedService.new StickFeedRunner((byte) 0), new StickFeedSubscriber(feedService, responsable, callback), feedService.stickFeedProcessor, req);
         } else if (item.getType() == 5) {
             // replyForbidden picks the request: true sends OpenReplyReq and false falls through to
             // ForbiddenReplyReq. The flag is fixed at construction, so one listener always sends
@@ -142,30 +145,22 @@
                 OpenReplyReq openReplyReq = new OpenReplyReq();
                 openReplyReq.communityId = this.activity.feed.communityId;
                 openReplyReq.feedId = this.activity.feed.feedId;
-                GroupFeedPresenter groupFeedPresenter3 = this.activity.presenter;
-                CommunityReplyRpc communityFeedRpc3 = groupFeedPresenter3.feedService;
-                ActivityResponsable activityResponsable3 = groupFeedPresenter3.responsable;
-                OpenReplyCallback openReplyCallback = new OpenReplyCallback(groupFeedPresenter3);
-                RpcRunConfig rpcRunConfig3 = new RpcRunConfig();
-                rpcRunConfig3.loadingMode = LoadingMode.BLOCK_LOADING;
-                rpcRunConfig3.showNetError = false;
-                rpcRunConfig3.showWarn = false;
-                RpcRunner.runWithProcessor(rpcRunConfig3, communityFeedRpc3.new OpenReplyRunner((byte) 0), new OpenReplySubscriber(communityFeedRpc3, activityResponsable3, openReplyCallback), communityFeedRpc3.openReplyProcessor, openReplyReq);
+                GroupFeedPresenter presenter = this.activity.presenter;
+                CommunityReplyRpc feedService = presenter.feedService;
+                ActivityResponsable responsable = presenter.responsable;
+                OpenReplyCallback callback = new OpenReplyCallback(presenter);
+                RpcRunner.runWithProcessor(blockingRunConfig(), feedService.new OpenReplyRunner((byte) 0), new OpenReplySubscriber(feedService, responsable, callback), feedService.openReplyProcessor, openReplyReq);
                 // Returning keeps the open path from also running the forbid call below.
                 return;
             }
             ForbiddenReplyReq forbiddenReplyReq = new ForbiddenReplyReq();
             forbiddenReplyReq.communityId = this.activity.feed.communityId;
             forbiddenReplyReq.feedId = this.activity.feed.feedId;
-            GroupFeedPresenter groupFeedPresenter4 = this.activity.presenter;
-            CommunityReplyRpc communityFeedRpc4 = groupFeedPresenter4.feedService;
-            ActivityResponsable activityResponsable4 = groupFeedPresenter4.responsable;
-            ForbiddenReplyCallback forbiddenReplyCallback = new ForbiddenReplyCallback(groupFeedPresenter4);
-            RpcRunConfig rpcRunConfig4 = new RpcRunConfig();
-            rpcRunConfig4.loadingMode = LoadingMode.BLOCK_LOADING;
-            rpcRunConfig4.showNetError = false;
-            rpcRunConfig4.showWarn = false;
-            RpcRunner.runWithProcessor(rpcRunConfig4, communityFeedRpc4.new ForbiddenReplyRunner((byte) 0), new ForbiddenReplySubscriber(communityFeedRpc4, activityResponsable4, forbiddenReplyCallback), communityFeedRpc4.forbiddenReplyProcessor, forbiddenReplyReq);
+            GroupFeedPresenter presenter = this.activity.presenter;
+            CommunityReplyRpc feedService = presenter.feedService;
+            ActivityResponsable responsable = presenter.responsable;
+            ForbiddenReplyCallback callback = new ForbiddenReplyCallback(presenter);
+            RpcRunner.runWithProcessor(blockingRunConfig(), feedService.new ForbiddenReplyRunner((byte) 0), new ForbiddenReplySubscriber(feedService, responsable, callback), feedService.forbiddenReplyProcessor, forbiddenReplyReq);
         } else if (item.getType() == 6) {
             // Types 6 to 8 need feedDetail and its feed to be loaded; without them the tap is
             // ignored and no message is shown.
